The bank-selection directions offer one function for net banking and another for uploading a bank statement, although both take the same bank and transition names. Code that only knows at run time which screen should receive the bank has to branch and repeat the whole argument list. Let callers pass the wanted screen as a value and get the matching directions back. The existing functions must keep their signatures, action ids, arguments and equality behaviour, so no current caller has to change. Only the toString text of the returned directions may differ.

The companion has two functions that hand over a bank, actionToNetBanking and actionToUploadBankStatement. They take the same three parameters, bankInfo, bankLogoTransitionName and bankTransitionName, and differ only in the private data class they construct. The destination is therefore encoded in the function name, and there is no value that a caller can store, pass along or compare to say where a bank should go.

That becomes awkward as soon as the decision is made away from the navigation call. A caller that wants to remember "this bank goes to statement upload" has to invent its own flag and later turn it back into one of two calls with identical arguments. The bank view holder uses the companion from Java, and it is probably the kind of place where such a choice comes up, though how it picks a function today still has to be checked.

The cause sits in the private classes. ActionSelectBankFragmentToUploadBankStatementFragment has the same three fields as its net-banking counterpart, and its own comment says that it uses the same keys and packing rules and that only the action id differs. The type carries exactly one piece of information, the route, so the route should be a field. I add a public BankRoute enum with NET_BANKING and UPLOAD_BANK_STATEMENT, and a single private data class, BankChosenAction, that holds a route beside the three existing fields.

The smaller alternative is to keep both classes and add a function that branches between them. It would work, but the same distinction would then exist twice, once as an enum constant and once as a class, and the comment asking for every getArguments change to be mirrored would still be needed. With the route as a field, the second class has no purpose left, and the two routes cannot drift apart in how they pack the bank. Passing a raw action id is the other option. I reject it because any Int would be accepted, including the id of an action that expects no bank at all.

The enum constants do not store their action ids. Today each getActionId reads its ResourceIds member when it is called, and a constructor property on the enum would read it once, when the enum class is initialised. If those members are true constants, the difference is nil, but I cannot tell that from the way they are used here. So getActionId keeps reading them on demand, through a when over route. Because that when is an expression over an enum, a third route added later will not compile until it is given an action id.

The new public function is actionToRoute. It takes the route first and then the same three parameters in the same order as the existing functions. Those two keep their names, parameter lists and NavDirections return type, and each now passes its fixed route to BankChosenAction. SelectBankFragment calls noArgumentsAction, which takes no bank and has no route, so it stays outside this.

Take a bank b with "logo_7" as the logo transition name and null as the other. At present actionToUploadBankStatement(b, "logo_7", null) gives the id ResourceIds.actionSelectBankFragmentToUploadBankStatementFragment, and a Bundle with b under "bankInfo", "logo_7" under "bankLogoTransitionName" and a null entry under "bankTransitionName". Afterwards the same call should give the same id and the same three entries, and actionToRoute(BankRoute.UPLOAD_BANK_STATEMENT, b, "logo_7", null) should give an equal object. There is no single call today that accepts the destination as an argument.

Equality needs some care when two data classes become one. Today the net-banking and upload directions for b are unequal because they belong to different classes. With one class they would compare equal if the route were left out of the primary constructor. Since route is a constructor property, it takes part in equals and hashCode, so directions for different screens remain unequal, while two directions with the same route and equal fields are equal as before.

One result does change, namely the generated toString. It now starts with BankChosenAction and includes route=NET_BANKING or route=UPLOAD_BANK_STATEMENT, instead of naming one of the old classes. Both old classes are private and callers receive only a NavDirections, so no caller can refer to the type itself. Code that parses this text would be surprising, and I do not think overriding toString to imitate two class names is worth it.

I do not put the route into the Bundle. The receiving screen already knows which screen it is, and a fourth key would alter the arguments that both destinations get now. The comments need attention too. The header speaks of private action classes in the plural and should mention both ways of choosing a route, and the comment on the data class should say that the route counts in equality. The mirroring advice goes away together with the class it describes.

A test should pin that actionToRoute equals the fixed function for each BankRoute constant, that each route yields its own ResourceIds value, and that the two routes give unequal directions for the same bank. It should also check that the Bundle holds exactly the three existing keys on both routes, with one transition name null, so that the null entry is covered as well.

@@ -3,9 +3,10 @@
  * functions return NavDirections whose action id picks the destination and whose Bundle carries
  * the chosen BankInfo plus two optional transition names. Both argument-carrying actions fill the
  * same three keys in the same way, so the receiving screen reads "bankInfo",
- * "bankLogoTransitionName" and "bankTransitionName" whichever route was taken. The private
- * constructor and private action classes leave the companion functions as the only way to create
- * these directions.
+ * "bankLogoTransitionName" and "bankTransitionName" whichever route was taken. The route is fixed
+ * by the function that is called, or passed as a BankRoute when it is only known at run time. The
+ * private constructor and private action class leave the companion functions as the only way to
+ * create these directions.
  */
 package `in`.pelravex.bankconnect.screens.selectbank
 
@@ -19,15 +20,29 @@
 
 class SelectBankFragmentDirections private constructor() {
   /**
+   * The screens that can receive the chosen bank. The route only selects the action id and is not
+   * part of the arguments.
+   */
+  public enum class BankRoute {
+    NET_BANKING,
+    UPLOAD_BANK_STATEMENT
+  }
+
+  /**
    * As a data class, two instances with equal fields compare equal, and the Bundle is rebuilt from
-   * the fields on every getArguments call.
+   * the fields on every getArguments call. The route is one of those fields, so directions that
+   * send the same bank to different screens are not equal.
    */
-  private data class ActionSelectBankFragmentToNetBankingFragment(
+  private data class BankChosenAction(
+    val route: BankRoute,
     val bankInfo: BankInfo,
     val bankLogoTransitionName: String?,
     val bankTransitionName: String?
   ) : NavDirections {
-    override fun getActionId(): Int = ResourceIds.actionSelectBankFragmentToNetBankingFragment
+    override fun getActionId(): Int = when (route) {
+      BankRoute.NET_BANKING -> ResourceIds.actionSelectBankFragmentToNetBankingFragment
+      BankRoute.UPLOAD_BANK_STATEMENT -> ResourceIds.actionSelectBankFragmentToUploadBankStatementFragment
+    }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun getArguments(): Bundle {
@@ -51,34 +66,6 @@
     }
   }
 
-  /**
-   * Uses the same keys and packing rules as the net-banking action, and only the action id
-   * differs, so a change to one getArguments should be mirrored in the other.
-   */
-  private data class ActionSelectBankFragmentToUploadBankStatementFragment(
-    val bankInfo: BankInfo,
-    val bankLogoTransitionName: String?,
-    val bankTransitionName: String?
-  ) : NavDirections {
-    override fun getActionId(): Int = ResourceIds.actionSelectBankFragmentToUploadBankStatementFragment
-
-    @Suppress("CAST_NEVER_SUCCEEDS")
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      if (Parcelable::class.java.isAssignableFrom(BankInfo::class.java)) {
-        result.putParcelable("bankInfo", this.bankInfo as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(BankInfo::class.java)) {
-        result.putSerializable("bankInfo", this.bankInfo as Serializable)
-      } else {
-        throw UnsupportedOperationException(BankInfo::class.java.name +
-            " must implement Parcelable or Serializable or must be an Enum.")
-      }
-      result.putString("bankLogoTransitionName", this.bankLogoTransitionName)
-      result.putString("bankTransitionName", this.bankTransitionName)
-      return result
-    }
-  }
-
   public companion object {
     /**
      * Carries an action id and no arguments.
@@ -89,12 +76,23 @@
       bankInfo: BankInfo,
       bankLogoTransitionName: String?,
       bankTransitionName: String?
-    ): NavDirections = ActionSelectBankFragmentToNetBankingFragment(bankInfo, bankLogoTransitionName, bankTransitionName)
+    ): NavDirections = BankChosenAction(BankRoute.NET_BANKING, bankInfo, bankLogoTransitionName, bankTransitionName)
 
     public fun actionToUploadBankStatement(
       bankInfo: BankInfo,
       bankLogoTransitionName: String?,
       bankTransitionName: String?
-    ): NavDirections = ActionSelectBankFragmentToUploadBankStatementFragment(bankInfo, bankLogoTransitionName, bankTransitionName)
+    ): NavDirections = BankChosenAction(BankRoute.UPLOAD_BANK_STATEMENT, bankInfo, bankLogoTransitionName, bankTransitionName)
+
+    /**
+     * Takes the route as a value, for callers that decide at run time which screen receives the
+     * bank. The result equals that of the fixed function for the same route.
+     */
+    public fun actionToRoute(
+      route: BankRoute,
+      bankInfo: BankInfo,
+      bankLogoTransitionName: String?,
+      bankTransitionName: String?
+    ): NavDirections = BankChosenAction(route, bankInfo, bankLogoTransitionName, bankTransitionName)
   }
 }
